The most-active query tests only ever ask for up to ten subjects, and none of them has that many to offer. So the number a request asks for is never the thing that decides a result. If the query returned every line, or kept the wrong ones, these tests would still pass.

We want coverage of requests that ask for fewer lines or VCs than the tables hold: the right number comes back, ranked, chosen by the sorting criterion, with their own values. The existing checks must all stay. The ranking check on the most active lines graph should cover every line returned.

The helper that builds a most-active request takes the statistics and the sorting criterion, and fixes the subject capacity at 10. Every line test that goes through it therefore asks for ten lines, whatever it writes into the tables. That is fine for checking byte counts, but it makes the capacity an inert setting: with two or three lines to rank, ten is always enough.

The consequence is a blind spot about the very thing "most active" means. Suppose three lines carry 600000, 1800000 and 1200000 octets per sample and somebody wants the top two. No present test can express that request, because the helper has no way to say two. A query that ignored the capacity and returned all three lines would look exactly like a correct one.

The first need is to let a test choose the capacity. I keep the two-argument form of `mostActiveLines` and make it pass 10 to a new three-argument form, so the tests that do not care about the capacity read as they do now and send the same request. Changing the existing signature instead would force a meaningless 10 into each of those calls and hide which tests really depend on the number.

Two small helpers go with it. `readLines` runs a request over the thirty minutes from the start, with the bandwidth in and the total bandwidth, and hands back the result elements. `lineIds` turns those elements into an array of line ids in result order. Comparing whole arrays is worth it here: a single assertion then covers the number of lines, which ones they are, and their order, and a failure shows where the lists differ.

The main case uses the three lines above, written in an order that is not their ranking. Over 60 samples they come to 36,000,000, 108,000,000 and 72,000,000 bytes, which over 1800 seconds is 160, 480 and 320 kbps. With a capacity of 2 the expected ids are 2 and 3, in that order. Under the present helper the same data can only be asked for with 10, and a correct query would give 2, 3, 1, so the cut never happens.

Putting the quietest line first matters. If the lines were written from busiest to quietest, a query that simply kept the first two groups by line id would pass. With line 1 the quietest, that mistake gives 1 and 2, or some order of them, and the comparison fails. I also check the two totals, so that the bytes of the line left out cannot end up folded into one of those kept.

The boundary deserves a check of its own. A capacity of exactly three, with three lines present, must drop nobody, so the same tables are read again and the ids must be 2, 3, 1. An off-by-one in the limit shows in one of the two reads: keeping one too few fails both, and keeping one too many fails the read for two.

The second case is about which criterion decides the cut. Line 2 has 1800000 octets in and none out, while line 1 has 1500000 in and 600000 out. By the total, line 1 leads with 2100000 per sample; by the bandwidth in, line 2 leads. Asking for one line must therefore give line 1 under the first criterion and line 2 under the second. A query that sorted the finished rows correctly but picked them by a fixed statistic would be caught here, and a test with a roomy capacity could not tell the difference.

That case sorts by `BANDWIDTH_IN`, which is probably accepted as a criterion just as the total is, since it is also one of the requested statistics. It still has to be checked when the tests are run. I request both statistics in both reads, so the only thing that varies between them is the criterion.

The graph test about the statistics of the views currently checks the id of `lines[0]` only, then reads a value from `lines[1]`. An extra third element, or a second element with the wrong id but the right value, would go unnoticed. Replacing the single id check with the array 1, 2 still fails whenever the first line is not line 1, and adds the second id and the length. The value checks that follow stay as they are.

The capacity should hold for another subject and resolution as well, so I extend the VC test over the hourly rows of 130, 110 and 70 subscribers. It already checks that all three VCs come back with their own counts. After that loop, the same selection is set to two and a fresh `QueryGen` reads the same ten hours; the result must have two elements, with 130 and 110. The expected counts come from the array the test already holds, and the comment above the test gains a sentence about it. I use a new query object because one that has already read probably keeps what it found.

I considered a separate VC test, but it would need its own copy of the table setup for one more read, or a larger rearrangement of that setup. Reading twice over one connection is cheaper and still pins the behaviour, since the only difference between the two requests is the capacity. I leave the all-others option off throughout: the helper sets it to false, and what the remainder should look like when it is on is a separate question with its own expectations. No production behaviour is touched by any of this.

@@ -60,14 +60,37 @@
         return connection;
     }
 
+    /** The lines that a request for the capacity of them has of the 30 minutes from the start. */
+    private static MonitorElementResultDTO[] readLines(Connection connection, long start, StatisticType sortingCriteria, int capacity)
+            throws Exception {
+        StatisticType[] statistics = {StatisticType.BANDWIDTH_IN, StatisticType.TOTAL_BANDWIDTH};
+        QueryGen query = new QueryGen(mostActiveLines(statistics, sortingCriteria, capacity), start, start + 30 * 60 * SECOND);
+        query.read(connection);
+        return query.getResult(new MonitorResultDTO()).getMonitorElementResultArray();
+    }
+
+    /** The ids of a result's lines, in its order. */
+    private static int[] lineIds(MonitorElementResultDTO[] lines) {
+        int[] ids = new int[lines.length];
+        for (int line = 0; line < lines.length; line++) {
+            ids[line] = ((LinkDefiner) lines[line].getSubject().getDefiner()).getLineId();
+        }
+        return ids;
+    }
+
+    /** A request with room for more lines than the tests have. */
     private static MostActiveMonitorRequestDTO mostActiveLines(StatisticType[] statistics, StatisticType sortingCriteria) {
+        return mostActiveLines(statistics, sortingCriteria, 10);
+    }
+
+    private static MostActiveMonitorRequestDTO mostActiveLines(StatisticType[] statistics, StatisticType sortingCriteria, int capacity) {
         MostActiveMonitorRequestDTO request = new MostActiveMonitorRequestDTO(SubjectType.LINE);
         request.setResolution(AggregationResType.LEVEL_0);
         request.setStatisticTypeArray(statistics);
         request.setAllOthers(false);
         MostActiveSelectionDTO selection = new MostActiveSelectionDTO();
         selection.setSortingCriteria(sortingCriteria);
-        selection.setSubjectCapacity(10);
+        selection.setSubjectCapacity(capacity);
         request.setSelection(selection);
         return request;
     }
@@ -94,6 +117,36 @@
     }
 
     /**
+     * Three lines of 160, 480 and 320 kbps: a request for two has the two busiest, the busiest
+     * first, each with its own bytes and none of the line left out; a request for three has all.
+     */
+    @Test
+    public void aMostActiveRequestHasNoMoreLinesThanItsCapacity() throws Exception {
+        long start = 1797123600000L;
+        try (Connection connection = stc(start, new long[] {1, 600000, 0}, new long[] {2, 1800000, 0}, new long[] {3, 1200000, 0})) {
+            MonitorElementResultDTO[] lines = readLines(connection, start, StatisticType.TOTAL_BANDWIDTH, 2);
+            assertArrayEquals(new int[] {2, 3}, lineIds(lines));
+            assertEquals(108000000L, lines[0].getStatisticValue(StatisticType.TOTAL_BANDWIDTH).longValue());
+            assertEquals(72000000L, lines[1].getStatisticValue(StatisticType.TOTAL_BANDWIDTH).longValue());
+
+            assertArrayEquals(new int[] {2, 3, 1}, lineIds(readLines(connection, start, StatisticType.TOTAL_BANDWIDTH, 3)));
+        }
+    }
+
+    /**
+     * A request for one line has the first by its sorting criterion: line 1 has the most bandwidth
+     * in total, line 2 the most in.
+     */
+    @Test
+    public void theSortingCriterionChoosesTheLinesWithinTheCapacity() throws Exception {
+        long start = 1797123600000L;
+        try (Connection connection = stc(start, new long[] {2, 1800000, 0}, new long[] {1, 1500000, 600000})) {
+            assertArrayEquals(new int[] {1}, lineIds(readLines(connection, start, StatisticType.TOTAL_BANDWIDTH, 1)));
+            assertArrayEquals(new int[] {2}, lineIds(readLines(connection, start, StatisticType.BANDWIDTH_IN, 1)));
+        }
+    }
+
+    /**
      * Real-Time › Lines, most active, sorted by total bandwidth: the request its graph definition
      * makes has the other statistics of its views too (the in bandwidth of Display › Default data
      * and the table's columns), the lines still ranked by their total, and no statistic the tables
@@ -111,7 +164,7 @@
 
             MonitorResultDTO result = query.getResult(new MonitorResultDTO());
             MonitorElementResultDTO[] lines = result.getMonitorElementResultArray();
-            assertEquals(1, ((LinkDefiner) lines[0].getSubject().getDefiner()).getLineId());
+            assertArrayEquals(new int[] {1, 2}, lineIds(lines));
             assertEquals(90000000L, lines[0].getStatisticValue(StatisticType.BANDWIDTH_IN).longValue());
             assertEquals(108000000L, lines[1].getStatisticValue(StatisticType.BANDWIDTH_IN).longValue());
             assertEquals(0, result.throwableArraySize());
@@ -147,7 +200,7 @@
     /**
      * The most popular VCs of 10 hours of a long-term collector's hourly rows of 130, 110 and 70
      * subscribers, read as the monitor bean reads them: each VC has its subscribers at a time, not
-     * their sum over the window.
+     * their sum over the window. A request for two of them has the two with the most subscribers.
      */
     @Test
     public void aWholeWindowHasTheSubscribersOfAVcAtATime() throws Exception {
@@ -182,6 +235,14 @@
             for (int vc = 0; vc < 3; vc++) {
                 assertEquals(subscribers[vc], vcs[vc].getStatisticValue(StatisticType.SUBSCRIBER_COUNT).doubleValue(), 0);
             }
+
+            selection.setSubjectCapacity(2);
+            QueryGen queryOfTwo = new QueryGen(request, start, start + 10 * HOUR);
+            queryOfTwo.read(connection);
+            MonitorElementResultDTO[] firstTwo = queryOfTwo.getResult(new MonitorResultDTO()).getMonitorElementResultArray();
+            assertEquals(2, firstTwo.length);
+            assertEquals(subscribers[0], firstTwo[0].getStatisticValue(StatisticType.SUBSCRIBER_COUNT).doubleValue(), 0);
+            assertEquals(subscribers[1], firstTwo[1].getStatisticValue(StatisticType.SUBSCRIBER_COUNT).doubleValue(), 0);
         }
     }
 }
